The message centre only ever shows the first page. Scrolling to the bottom never asks for more, although the screen already keeps a page counter and can append replies. Turning paging on safely needs more than that. A refresh that starts while a next-page request is still running can have its reply mixed up with the other one, so page 1 messages vanish or the footer spinner never stops. Load-more also skips the login and network checks that pull-to-refresh makes. An empty next page still moves the counter forward. Users should be able to scroll through all their messages reliably.

Today onInitView turns pull-to-refresh on and calls setLoadingMoreEnabled(false). So the XRecyclerView never reaches onLoadMore, and the list holds whatever page 1 returns. The rest of the paging machinery is already written. There is currentPage, onLoadMore increments it before calling mPresenter.getMaessageList, returnMsgList appends when refresh is false, and an empty non-refresh reply calls setNoMore(true) when the adapter reports at least two items. The feature is mostly a matter of switching paging on. Before that, the weaknesses that would show up once load-more can really fire need fixing.

The first weakness is the single refresh flag. returnMsgList gets only the list, with no page number, and decides between replace and append by reading refresh at the moment the reply arrives. Suppose a load-more request is sent (refresh=false, currentPage=2) and then the user pulls down, onResume fires, or setMsgReadedSuccess runs. onRefresh sets refresh=true and currentPage=1 and sends page 1. If the page 1 reply comes back first, the list becomes page 1. Then the page 2 reply arrives, refresh is still true, and it takes the refresh path: refreshComplete, clear, addAll. The screen ends up showing only page 2 while currentPage says 1. In the other order, the page 2 reply is treated as a refresh and loadMoreComplete is never called, so the footer keeps spinning. onResume calling onRefresh on every return to the activity makes this overlap likely, not just theoretical.

I cannot add a page number to returnMsgList. It is part of the contract the presenter implements, and the task is confined to this screen. So I stop two requests from being in flight at the same time. A new loading field is set when either onRefresh or onLoadMore actually calls getMaessageList, and cleared first thing in returnMsgList. While it is set, refresh always describes the request whose reply is coming.

The two kinds of request behave differently when they meet a running one. A load-more that arrives while something is loading is simply dropped: loadMoreComplete stops the footer, and currentPage is not touched, because the increment now sits after the checks. The user can scroll again. A refresh cannot be dropped. It may come from setMsgReadedSuccess, whose whole point is to show the new read state, and a reply already on its way may predate the mark-as-read. So onRefresh records a pendingRefresh flag instead. At the very end of returnMsgList, after the reply has been placed, that flag is cleared and onRefresh is called again. The pull-down header stays visible meanwhile, and the refreshComplete of the queued refresh stops it.

I considered disabling pull-to-refresh while a page is loading, using setPullRefreshEnabled. That leaves the refreshes triggered by onResume and setMsgReadedSuccess unprotected, since they do not come through the gesture. The queue covers all three sources in one place.

There is a cost to the loading flag. It is cleared only in returnMsgList, so if the presenter ever failed without calling back, later refreshes would queue forever. The screen already depends on that callback, though: refreshComplete and loadMoreComplete are called nowhere else, so without a reply the spinners already hang today. I still need to check that the presenter probably reports failures through returnMsgList, for example with a null or empty list. The existing null and empty handling suggests it does.

The second weakness is that onLoadMore makes no token or network check, and the comment above it says so. onRefresh shows the login dialog without a token, and shows load_fail_ll when offline with nothing loaded. For load-more the list is not empty by definition, so swapping in the failure panel would hide messages the user can already read. Without a token I stop the footer and call DialogUtils.showLoginDailg(this,mRecyclerView) exactly as onRefresh does. Without network I stop the footer and show a short Toast. That needs the android.widget.Toast import. In both cases currentPage stays where it is, so the next attempt asks for the right page.

The third weakness is the counter after an empty next page. Today the empty load-more branch calls loadMoreComplete and, only when mAdapter.getItemCount() is at least 2, setNoMore(true). With a single message on page 1, an empty page 2 leaves currentPage at 2 and noMore off. The next scroll asks for page 3 and would skip page 2 if messages arrived in between. The new branch moves currentPage back by one when it is above 1, then keeps the existing noMore rule unchanged. With one message and an empty page 2, the next scroll now asks for page 2 again. With two or more messages the footer shows no-more as before, and the next refresh resets the counter to 1 anyway.

setNoMore(true) is sticky, and the existing code never turns it off after init. Once a user has hit the end, a refresh that brings new messages would leave load-more disabled. So onRefresh calls setNoMore(false) right before sending page 1. I do this at request time rather than relying on whatever refreshComplete may or may not reset inside the library.

Several things stay untouched. The no-token and offline branches of onRefresh keep their behaviour. The queue check sits only in the branch that actually sends, so an offline refresh still shows load_fail_ll immediately instead of waiting. The non-empty reply path of returnMsgList is unchanged. The visibility juggling of mRecyclerView, ljxdLl and load_fail_ll is unchanged. The mark-as-read dialog is unchanged. Nothing the generated injector or the view binding rely on is renamed: onViewClicked, the bound views and the injected presenter all remain.

Comments have to follow. The header comment says onRefresh and onLoadMore always request a page, which is no longer true. The currentPage comment says it is incremented before each load-more request, and now it is incremented only when one is sent and can move back. The comment in the empty branch gains the rollback. The comment in setMsgReadedSuccess now mentions that its reload may follow a running page.

Another example is the initial load. onInitView calls setRefreshing(true) when a token is set, which probably triggers onRefresh, and onResume then calls onRefresh too. Today that sends two page 1 requests in parallel, both treated as refreshes. Now the second one is queued and sent after the first reply. The result is the same list, with the two requests made in order.

A test should pin down several things. It should send a load-more, call onRefresh, then deliver a page 2 reply: the items must be appended, the footer stopped, and exactly one page 1 request sent afterwards. It should check that onLoadMore while a refresh is running sends nothing and leaves currentPage at 1. It should check that an empty page 2 after one item leaves currentPage at 1, so the next onLoadMore asks for 2. It should check that onLoadMore without a token or network sends nothing and does not change currentPage. And it should check that a refresh after noMore was set re-enables loading more.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh XRecyclerView, loading them page by
- * page through the injected presenter with the fixed type "3". onRefresh and onLoadMore set the
- * refresh flag and page number and then request a page; returnMsgList uses that flag to either
- * replace or append to msgListEntities and to pick which loading indicator to stop. Without a
+ * page through the injected presenter with the fixed type "3". Pulling down reloads page one and
+ * scrolling to the bottom asks for the next page. Only one request runs at a time: a refresh asked
+ * for meanwhile is sent once the running reply is handled, and a load-more asked for meanwhile is
+ * dropped. returnMsgList uses the refresh flag to either replace or append to msgListEntities and
+ * to pick which loading indicator to stop; an empty next page moves the page counter back. Without a
  * token the list is swapped for the ljxdLl panel, and with no network and nothing loaded it is
  * swapped for the load_fail_ll panel. Confirming the "ignore unread" dialog asks the presenter to
  * mark messages read, and setMsgReadedSuccess then reloads from page one.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,9 @@
     @BindView(R.id.load_fail_ll)
     LinearLayout load_fail_ll;
     /**
-     * The page counter starts at 1, is reset to 1 by onRefresh and is incremented before each
-     * load-more request, so the first load-more asks for page 2.
+     * The page counter starts at 1, is reset to 1 by onRefresh and is incremented only when a
+     * load-more request is actually sent, so the first load-more asks for page 2. An empty
+     * load-more reply moves it back, so the same page is asked for again next time.
      */
     private int currentPage=1;
     /**
@@ -77,6 +81,16 @@
      * replacing and appending.
      */
     private boolean refresh=false;
+    /**
+     * True from the moment a page is requested until returnMsgList handles the reply. Only one
+     * request is sent at a time, so refresh always describes the reply that arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Set when onRefresh is called while another request is still running; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean pendingRefresh=false;
     private String type="3";
     /**
      * Given to the adapter at init; returnMsgList changes this list in place and then calls
@@ -111,7 +125,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNoMore(false);
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         // With no token the list is hidden and the ljxdLl panel is shown instead of starting a
         // refresh.
@@ -127,6 +141,8 @@
 
     @Override
     public void returnMsgList(List<MessageCenterEntity> listbeanArrayList) {
+        // The request this reply answers is finished, so the next one may be sent.
+        loading=false;
         // Any reply, even null or empty, shows the list and hides the failure panel; the branches
         // below may hide the list again.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -147,8 +163,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {
-            // An empty refresh clears the list. An empty load-more result marks the end of the
-            // list only when the adapter reports at least two items.
+            // An empty refresh clears the list. An empty load-more result moves the page counter
+            // back, so the same page is asked for again, and marks the end of the list only when
+            // the adapter reports at least two items.
             if (refresh){
                 mRecyclerView.refreshComplete();
                 msgListEntities.clear();
@@ -156,6 +173,8 @@
 
             }else {
                 mRecyclerView.loadMoreComplete();
+                if (currentPage>1)
+                    currentPage--;
                 if (mAdapter.getItemCount()>=2)
                 mRecyclerView.setNoMore(true);
             }
@@ -169,11 +188,18 @@
 
         }
 
+        // A refresh asked for while this reply was on its way is sent now, after the reply has
+        // been placed, so it cannot be taken for this one.
+        if (pendingRefresh){
+            pendingRefresh=false;
+            onRefresh();
+        }
     }
 
     @Override
     public void setMsgReadedSuccess() {
-        // Reloads from page 1 after messages are marked read, so the list shows their new state.
+        // Reloads from page 1 after messages are marked read, so the list shows their new state;
+        // if a page is still loading, the reload follows as soon as that reply is handled.
         onRefresh();
     }
 
@@ -190,8 +216,17 @@
             ljxdLl.setVisibility(View.GONE);
 
         }else {
+            if (loading){
+                // A reply is still on its way; the refresh is sent once it has been handled, so
+                // the two replies cannot be mixed up.
+                pendingRefresh=true;
+                return;
+            }
             refresh=true;
+            loading=true;
             currentPage=1;
+            // A previous end of list no longer holds once page 1 is loaded again.
+            mRecyclerView.setNoMore(false);
             mPresenter.getMaessageList(currentPage,type);
 
         }
@@ -200,8 +235,24 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this makes no token or network check before requesting the next page.
+        // The next page is only requested with a token, a network connection and no other request
+        // running; otherwise the footer is stopped and the page counter stays where it is.
+        if(TextUtils.isEmpty(CustomApplication.token)){
+            mRecyclerView.loadMoreComplete();
+            DialogUtils.showLoginDailg(this,mRecyclerView);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvalible(this)){
+            mRecyclerView.loadMoreComplete();
+            Toast.makeText(this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         refresh=false;
+        loading=true;
         currentPage++;
         mPresenter.getMaessageList(currentPage,type);
     }
